The about-dialog test reads the intent started by the more button and uses it directly. If the button started nothing, the test dies with a NullPointerException instead of a clear failure. It also never checks that the intent is a view request, or that OK starts nothing. The replace test checks only fragment state, not that the old dialog's view is gone and the new one shows content.

In the first test, clicking `btn_more` is followed by `shadowOf(mActivity).getNextStartedActivity()`, and `web.getDataString()` is called on the result straight away. That shadow call returns null when nothing was started. So if the button's handler stops starting an activity, the test fails with a NullPointerException inside the test itself. It should instead fail with an assertion that says what went wrong. The test also checks only the data string. A button that started one intent with the right URL and then a second, stray one would pass. So would a handler that kept the URL but used an action other than viewing it. After OK is clicked, nothing confirms that closing the dialog starts no activity.

I keep the file's own assertion style rather than pulling in new static imports. The last test already writes a null check as `assertTrue(... == null)`. So I use `assertTrue` with a message for the non-null case and `assertTrue(... == null)` for the "nothing more was started" cases. The action check uses `Intent.ACTION_VIEW`. `Intent` is already imported, and a button that opens a web page probably sends a view intent. I drain the shadow's queue once right after reading the more-button intent, and again after OK and the looper idle.

Two examples. Suppose the button starts nothing. Today `web` is null and `web.getDataString()` throws. With the new lines, the test fails on the message "The more button started no activity". Now suppose the button starts the expected view intent for "http://apps.example/application-list.html" and nothing else. Both today's lines and the new lines pass, and the two follow-up queue reads return null.

The replace test asserts that `first.isAdded()` is false and that the tag finds `second`. That shows the manager's bookkeeping. It does not show that the first dialog was actually torn down, or that the second one built its view from the arguments `showAbout` passes. Once the first dialog is removed by the second `ShowDialog` and the looper has idled, its view should be destroyed, so `first.getView()` is null. The second dialog's view should exist. Its `tv_app_name` should read "Scene Timer\nv1.0" and its `tv_thanks` should match `thanks_caption`, just as in the first test. The second dialog's view would be null if, for example, the replacement removed both dialogs. Today that case fails on `assertSame` only if the tag lookup also misses. With these checks it fails regardless, and more precisely.

The existing assertions all stay, including the back-stack counts, the URL, `assertFalse(first.isAdded())` and the `assertSame` on the tag. I only add checks and reword the comments that now describe more than they did. The third test is untouched.

@@ -68,12 +68,17 @@
 		// which OK later pops.
 		assertEquals(1, mManager.getBackStackEntryCount());
 		view.findViewById(R.id.btn_more).performClick();
-		// The more button starts an activity for a web page; the shadow keeps the intent instead
-		// of launching it.
+		// The more button starts exactly one activity, which views a web page; the shadow keeps
+		// the intent instead of launching it.
 		Intent web = shadowOf(mActivity).getNextStartedActivity();
+		assertTrue("The more button started no activity", web != null);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://apps.example/application-list.html", web.getDataString());
+		assertTrue(shadowOf(mActivity).getNextStartedActivity() == null);
 		view.findViewById(R.id.btn_ok).performClick();
 		shadowOf(getMainLooper()).idle();
+		// OK only closes the dialog; it starts no further activity.
+		assertTrue(shadowOf(mActivity).getNextStartedActivity() == null);
 		// After OK and idling, the dialog is removed and the back stack is empty again.
 		assertFalse(about.isAdded());
 		assertEquals(0, mManager.getBackStackEntryCount());
@@ -87,6 +92,14 @@
 		// one.
 		assertFalse(first.isAdded());
 		assertSame(second, mManager.findFragmentByTag(Keys.TAG_DIALOG));
+		// The replaced dialog's view is torn down, while the newer one shows the same content
+		// from its arguments.
+		assertTrue(first.getView() == null);
+		View view = second.getView();
+		assertTrue("The newer dialog has no view", view != null);
+		assertEquals("Scene Timer\nv1.0", ((TextView) view.findViewById(R.id.tv_app_name)).getText().toString());
+		assertEquals(mActivity.getString(com.privaren.scenetimer.R.string.thanks_caption),
+				((TextView) view.findViewById(R.id.tv_thanks)).getText().toString());
 	}
 
 	@Test
